The sun-times test only checks Athens at the two solstices. Those are the dates where sunrise and sunset change most slowly and day length is furthest from twelve hours. Nothing checks the equinoxes, where the declination crosses zero. Nothing checks the days around the spring daylight-saving switch either, when the printed clock times jump by an hour while the instants barely move.

I'd like the test to also pin almanac times for both 2026 equinoxes and the equinox day length. It should also confirm that sunrise and sunset follow Athens' clock change on 29 March 2026. This would catch offset or declination mistakes that the solstice cases can't.

Today `sunriseAndSunsetMatchTheAlmanac` asks `Astro.times` for Athens on 21 June and 21 December 2026, with the `Europe/Athens` zone and a last argument of 0. It compares the four `HH:mm` strings with `assertNear`, which allows three minutes either way. It then checks that the summer day runs more than 14 hours, using `setAt - riseAt` against `14 * 3_600_000L`, so those fields are millisecond instants or offsets.

The two solstice dates do cover both offsets, EEST in June and EET in December. But they sit at the turning points of the declination, where any error in the sun's position changes the answer least. They say nothing about the equinoxes, where the declination is near zero and changing fastest. They also say nothing about what happens on the day the zone's offset changes.

I want the almanac comparison to gain two more dates: 20 March 2026, before the switch and so in EET, and 23 September 2026, still in EEST. I work the expected values out from the usual sunrise geometry.

For 20 March I start from the longitude 23.7275°E, which puts mean noon about 95 minutes before 12:00 UTC. The equation of time of about minus seven and a half minutes pushes solar noon to about 10:32 UTC, or 12:32 EET. With the standard −0.833° altitude the hour angle at latitude 37.98° comes out near 91°, a half-day of about 6h04m. That gives a rise near 06:28 and a set near 18:36.

For 23 September the equation of time is about plus seven and a half minutes. Solar noon then lands near 13:17 EEST with a slightly shorter half-day, so rise and set are near 07:14 and 19:21. Both pairs fall well inside the three-minute tolerance of my estimate. I put all four dates into the Javadoc above the test so the sources of the numbers stay next to them.

The equinox day length is the most telling check of declination handling. Refraction and the solar disc make it run a few minutes past twelve hours: about 12h08m in March and 12h07m in September. So I assert a window of 12h to 12h15m. I also add the mirror of the existing summer check, a midwinter day under ten hours; the December almanac gives 07:38 to 17:09, about 9h31m. The summer check stays exactly as it is. A small `assertDayLength` helper computes `(setAt - riseAt) / 60_000L` and compares it to a minute range. It puts the bounds into the failure message, which the bare `assertTrue` on the summer case does not do.

The second gap is the daylight-saving switch, and it gets its own test. Athens moves from EET to EEST on 29 March 2026. So I compare 28 March with 29 March.

If `Astro` formatted with a fixed offset, or took the offset from the wrong moment, the printed sunrise would barely move between the two days. The correct behaviour is a jump of an hour less the daily advance. In late March at this latitude the day lengthens by about 2.4 minutes a day, and the equation of time drifts the other way by a fraction of a minute. Sunrise therefore comes about a minute and a half earlier each day and sunset about a minute later.

Under correct behaviour the printed sunrise moves about 58 or 59 minutes later, which I bound as 55 to 60. Sunset moves about 61 minutes later, bounded as 60 to 63. Under a fixed-offset bug both jumps would be near zero or near two minutes, far outside these windows.

The instants must not jump at all. So the same test checks that the day length, taken from `riseAt` and `setAt`, grows by more than one minute and less than four. That part is independent of how the fields are based, since it only uses differences.

Both new checks need minutes of the day from an `HH:mm` string, which `assertNear` already computes inline as one long expression. I pull that into a `minutes` helper and rewrite `assertNear` on top of it. It keeps the same arithmetic, the same three-minute limit and the same failure message. The local variable becomes `difference` so it doesn't read like the helper, and the comment above it is reworded to match.

I considered making the tolerance a parameter. But the almanac values are all minute-rounded and three minutes already covers my estimates, so a wider option would only loosen checks.

None of this wraps past midnight: every time involved lies between 06:00 and 21:00. So the simple subtraction in `minutes` differences stays valid, and I leave that case alone. The file's header comment mentions sunrise and sunset against almanac times. I extend it to name the equinoxes and the daylight-saving switch so it still describes what the file tests. The other tests, for activity scores, the map and the chart, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of display rules: ActivityScores' range and missing-input handling, Astro's
- * sunrise and sunset against almanac times, WeatherMap's loading and failure hints, and
- * WeatherChart's mapping from tap x to day column.
+ * sunrise and sunset against almanac times at the solstices and equinoxes and across the
+ * daylight-saving switch, WeatherMap's loading and failure hints, and WeatherChart's mapping from
+ * tap x to day column.
  */
 package gr.zalratro.forecast.widget;
 
@@ -41,22 +42,62 @@
         assertArrayEquals(new int[]{-1, -1, -1, -1, -1, -1}, ActivityScores.calculate(null));
     }
 
-    /** Almanac times for Athens: 21 June 2026 06:02 / 20:51, 21 December 2026 07:38 / 17:09. */
+    /**
+     * Almanac times for Athens: 21 June 2026 06:02 / 20:51, 21 December 2026 07:38 / 17:09,
+     * 20 March 2026 06:28 / 18:36 (EET) and 23 September 2026 07:14 / 19:21 (EEST).
+     */
     @Test public void sunriseAndSunsetMatchTheAlmanac() {
         ZoneId athens = ZoneId.of("Europe/Athens");
         Astro.Times summer = Astro.times(37.9838, 23.7275, LocalDate.of(2026, 6, 21), athens, 0);
         Astro.Times winter = Astro.times(37.9838, 23.7275, LocalDate.of(2026, 12, 21), athens, 0);
+        Astro.Times spring = Astro.times(37.9838, 23.7275, LocalDate.of(2026, 3, 20), athens, 0);
+        Astro.Times autumn = Astro.times(37.9838, 23.7275, LocalDate.of(2026, 9, 23), athens, 0);
         assertNear("06:02", summer.rise); assertNear("20:51", summer.set);
         assertNear("07:38", winter.rise); assertNear("17:09", winter.set);
+        assertNear("06:28", spring.rise); assertNear("18:36", spring.set);
+        assertNear("07:14", autumn.rise); assertNear("19:21", autumn.set);
         // A midsummer day in Athens must run longer than 14 hours between rise and set.
         assertTrue(summer.riseAt < summer.setAt && summer.setAt - summer.riseAt > 14 * 3_600_000L);
+        // A midwinter day stays under 10 hours.
+        assertDayLength(winter, 0, 10 * 60);
+        // At the equinoxes refraction stretches the day a few minutes past 12 hours, never past
+        // 12 hours 15 minutes.
+        assertDayLength(spring, 12 * 60, 12 * 60 + 15);
+        assertDayLength(autumn, 12 * 60, 12 * 60 + 15);
+    }
+
+    /** Athens moves from EET to EEST on 29 March 2026, so the printed times jump by the hour. */
+    @Test public void sunTimesFollowTheDaylightSavingSwitch() {
+        ZoneId athens = ZoneId.of("Europe/Athens");
+        Astro.Times before = Astro.times(37.9838, 23.7275, LocalDate.of(2026, 3, 28), athens, 0);
+        Astro.Times after = Astro.times(37.9838, 23.7275, LocalDate.of(2026, 3, 29), athens, 0);
+        // Clocks go forward an hour while the sun rises a minute or two earlier each day, so the
+        // printed sunrise moves between 55 and 60 minutes later.
+        int riseJump = minutes(after.rise) - minutes(before.rise);
+        assertTrue("sunrise jump " + riseJump, riseJump >= 55 && riseJump <= 60);
+        // Sunset moves later by the hour plus the day's gain of about a minute.
+        int setJump = minutes(after.set) - minutes(before.set);
+        assertTrue("sunset jump " + setJump, setJump >= 60 && setJump <= 63);
+        // Measured between instants, the day only lengthens by a few minutes.
+        long gain = (after.setAt - after.riseAt) - (before.setAt - before.riseAt);
+        assertTrue("day length gain " + gain, gain > 60_000L && gain < 4 * 60_000L);
+    }
+
+    static void assertDayLength(Astro.Times times, int atLeastMinutes, int atMostMinutes) {
+        long length = (times.setAt - times.riseAt) / 60_000L;
+        assertTrue(length + " min not within " + atLeastMinutes + ".." + atMostMinutes,
+                length >= atLeastMinutes && length <= atMostMinutes);
+    }
+
+    static int minutes(String hhmm) {
+        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
     }
 
     static void assertNear(String expected, String actual) {
-        // Both HH:mm strings become minutes of the day and are subtracted: 06:02 against 06:04
-        // gives 2, within the 3-minute tolerance.
-        int minutes = Integer.parseInt(actual.substring(0, 2)) * 60 + Integer.parseInt(actual.substring(3)) - Integer.parseInt(expected.substring(0, 2)) * 60 - Integer.parseInt(expected.substring(3));
-        assertTrue(expected + " vs " + actual, Math.abs(minutes) <= 3);
+        // Both HH:mm strings become minutes of the day through minutes() and are subtracted:
+        // 06:02 against 06:04 gives 2, within the 3-minute tolerance.
+        int difference = minutes(actual) - minutes(expected);
+        assertTrue(expected + " vs " + actual, Math.abs(difference) <= 3);
     }
 
     @Test public void weatherMapPaintsALayerAndReportsFailure() throws Exception {
